Product results in the shopping search can arrive without a price. Their row then shows a lone currency sign, or the sign followed by the word "null", which looks like a broken offer. A product with no price should show no price text at all, in either product row, and a later search that returns a priced product must show its price normally again.

Both product rows build their price text the same way: the fullwidth currency sign is concatenated with item.price, and the result goes straight into the price view. Nothing asks whether there is a price to print. The comment beside the first row says the string is taken from ext, which is probably optional in the response, so the field can be an empty string or can never have been assigned. Java's concatenation accepts both cases silently, and the user sees the consequence.

With a price of "59.00" the present lines give "￥59.00", which is right. With an empty string they give a bare "￥", and with a null field they give "￥null". Under the new lines "59.00" still gives "￥59.00" in a visible view, while the empty string and null both leave the price view invisible. The title and the thumbnail are bound exactly as before, so such a product is still listed and can still be recognised.

I could substitute a default such as zero where the results are parsed, but that would state a price the server never sent, and a shopper could take it for a free item. Keeping the decision at display time avoids that and leaves the model alone. The same rule is needed for item1 and item2, so I put it in one small method, bindPrice, that both rows call. Repeating the condition in each branch would make it easy for the two rows to drift apart later. TextUtils.isEmpty covers null and the empty string in a single check.

The rows are fixed views that are filled again by each search, and this is the case that is easiest to get wrong. If one search hides the price in the first row and the next returns a priced product there, the view has to come back, so the branch that sets the text also sets the view to visible. I use INVISIBLE and not GONE because the price view then keeps its place in the row, and neighbours that may be positioned against it do not move. The old text stays in the hidden view, but it is never shown, since the view only becomes visible together with a new text.

The description above bindProductSection says that product rows show a price, which is no longer always so, and it should say that the price depends on the result. A test should bind a product with a null price, one with an empty price and one with "59.00", in both the first and the second position, and check visibility and text each time. It should also bind an unpriced list and then a priced one to the same section, to pin down that the price reappears. A price made only of spaces would still be printed after the sign; I leave that alone, because it is a different kind of bad data.

@@ -511,8 +511,23 @@
 	}
 	
 	/**
-	 * Uses the same two-rows-plus-more layout as the knowledge group. Product rows show a title, a
-	 * price and an image, and their thumbnail size is left to the layout.
+	 * Shows a product's price as the fullwidth currency sign U+FFE5 followed by the price string.
+	 * A product without a price gets an invisible price view, which keeps its place in the row.
+	 * The rows are reused from one search to the next, so the view is made visible again whenever
+	 * there is a price to show.
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		if (TextUtils.isEmpty(price)) {
+			priceView.setVisibility(View.INVISIBLE);
+		} else {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText("\uffe5" + price);
+		}
+	}
+	
+	/**
+	 * Uses the same two-rows-plus-more layout as the knowledge group. Product rows show a title, an
+	 * image and, when the result has one, a price. Their thumbnail size is left to the layout.
 	 */
 	private void bindProductSection(View section, final ArrayList<KnowledgeModel> list) {
 		int count = list.size();
@@ -543,9 +558,8 @@
 					TextView price = (TextView) item1.findViewById(R.id.productPrice);
 					
 					title.setText(item.getTitle());
-					// The price text is the fullwidth currency sign U+FFE5 followed by the price
-					// string taken from ext.
-					price.setText("\uffe5" + item.price);
+					// The price string is taken from ext and can be missing.
+					bindPrice(price, item.price);
 					// Product thumbnails take the first path from ext. A result without one shows
 					// the placeholder image.
 					if (item.path != null && !item.path.isEmpty()) {
@@ -569,7 +583,7 @@
 					TextView price = (TextView) item2.findViewById(R.id.productPrice);
 					
 					title.setText(item.getTitle());
-					price.setText("\uffe5" + item.price);
+					bindPrice(price, item.price);
 					if (item.path != null && !item.path.isEmpty()) {
 						GlideImageLoader.load(ApplicationManager.getContext(), thumb, item.path.get(0), imageOptions, null);
 					} else {
